A deep link result should describe the link as it was when it was handled, but its analytics event is built from whatever the caller's parameter map holds by then, so later changes to that map leak into the event. A result created with null parameters also hands null to analytics despite its declared empty default. Events should always carry the parameters captured at creation, or an empty map.

The `params` field starts as an empty `HashMap`, but the constructor assigns its argument straight over it. That has two consequences. The empty default never survives construction, so a null argument leaves the field null and `toAnalyticsEvent` passes that null to the factory. And the result only holds a reference to a map someone else owns, although the event is created later, when `toAnalyticsEvent` is called. `DeepLinkDelegate` passes its parameter map directly into this constructor, so nothing separates the two on the way in.

Take a map with `id=42`. The result is built, then the owner of the map reuses it and puts `id=43`. Today the factory receives `id=43` alongside the original `uriString`, so the event contradicts the link it reports. With the entries copied at construction, the factory receives `id=42`. For a null argument the factory receives null today; afterwards it receives an empty map, which is what the field's initialiser evidently means to provide. That is a visible difference for any factory that tells null from empty. I expect none does so deliberately, but the factories still have to be checked for it.

I keep the initialiser and make the field final, so the constructor can only fill the map and never replace it. That makes the declared default real instead of adding a second fallback somewhere else. I considered substituting an empty map inside `toAnalyticsEvent`, but that would only deal with null and leave the sharing in place. A `HashMap` copy would fix the sharing yet could shuffle the entries if the caller passes an ordered map, so I use `LinkedHashMap`, which keeps the iteration order of its source. It also accepts null keys and values, so no entry that a `HashMap` could hold gets rejected. A shallow copy is enough because keys and values are strings.

The same leak exists on the way out. If `toAnalyticsEvent` hands over the field itself, a factory that removes an entry while building its item changes what a second call would report. Giving each call its own copy closes that. Wrapping the field in an unmodifiable view would protect it too, but a factory that writes to the map works today and would start throwing, so a copy is the compatible choice. The cost is one small map per event. A map with special lookup rules, such as a case-insensitive `TreeMap`, would lose those rules in the copy; link parameters probably don't come in such a map.

The matched handler is still dereferenced exactly as before, so a result without one fails in `toAnalyticsEvent` as it does now. A test should use a factory that records its arguments and pin down four things: changing the source map after construction does not alter the event's parameters, null arrives as an empty map, entries keep their order, and a factory that clears its map does not affect the next call.

@@ -5,7 +5,7 @@
  */
 package ru.mw.deeplink;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.mw.analytics.modern.AnalyticsItem;
@@ -19,16 +19,20 @@
     private final boolean successful;
 
     /**
-     * The empty default is always overwritten by the constructor argument, including null.
+     * Parameters as they were when the result was created, in the order of the source map.
+     * Owned by this result and never shared; stays empty when no parameters were given.
      */
-    private Map<String, String> params = new HashMap<>();
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     public DeepLinkResult(boolean success, String uriString, String error, FaqLinkItem handler, Map<String, String> params) {
         this.successful = success;
         this.uriString = uriString;
         this.error = error;
         this.handler = handler;
-        this.params = params;
+        // The event is built later, so keep the entries and not the caller's map.
+        if (params != null) {
+            this.params.putAll(params);
+        }
     }
 
     @Override
@@ -59,9 +63,16 @@
         return error;
     }
 
+    /**
+     * Builds the analytics item for this result. Every call starts from the same captured
+     * parameters, whatever the factory did with the map it received before.
+     *
+     * @return the item created by the matched route's analytics factory
+     */
     public AnalyticsItem toAnalyticsEvent() {
-        // Passes the stored URI string and parameters to the matched route's analytics factory.
-        return handler.getAnalyticsEventFactory().createAnalyticsEvent(uriString, params);
+        // Passes the stored URI string and a copy of the parameters to the factory.
+        Map<String, String> eventParams = new LinkedHashMap<>(params);
+        return handler.getAnalyticsEventFactory().createAnalyticsEvent(uriString, eventParams);
     }
 
     /**
